The note list is also used to browse results for a word, but the cards give no sign of where that word appears in a note. The summary is always the first 160 characters, so when the word first appears further into a long note the card shows text that seems unrelated. I want a way to tell the note cards which word to highlight. Every match visible on the card should be marked, ignoring case. When the first match would fall past the cutoff, the summary should show the part of the note around it instead. With no word set, cards must look exactly as they do today.

The summary comes from buildSummary. It replaces '\n' and '\r' with spaces and trims the ends. If the result is at most MAX_SUMMARY_LENGTH (160) characters it is returned unchanged. Otherwise the first 160 characters are returned with "..." appended. The summary never depends on anything outside the note's content, so the card cannot emphasise a word or move the visible window. It is a plain head-of-text excerpt.

The method is already declared to return CharSequence even though it only ever produces a String. convert passes that value straight to text.setText. A SpannableString can therefore travel the same path with no change in convert: TextView keeps the spans of a Spanned it is given. That makes buildSummary the natural and only place for highlighting. The binding code can stay as it is.

The keyword has to come from the screen that owns the list. The provider is built in the fragment with NoteCardProvider(requireContext()) and then configured through setListener. A setter in the same style fits that pattern, and the constructor call stays exactly as it is. Taking the keyword as a constructor argument would change that call, and it would not work anyway, because the query changes while the provider lives. The setter trims its argument and stores null for null. Empty or blank text therefore reads as "no keyword" through the same TextUtils.isEmpty check used throughout the file.

When no keyword is set, buildSummary must behave exactly as before, so that branch keeps the old two returns word for word. When a keyword is set but nothing matches, the window starts at 0 and ends at min(length, 160). The trailing "..." appears only when text is cut, so the characters match the old output exactly. The only difference is that the value is a SpannableString with no spans, which renders identically.

For matching I want case-insensitive search without the index drift that lowercasing can cause. Calling toLowerCase on the note text can change its length for some characters. The positions found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place. String.regionMatches with ignoreCase set compares character by character in place, so every index it yields is an index into normalized itself. A small static indexOfIgnoreCase loop over regionMatches is enough. It needs nothing beyond the standard library.

Then the window. I find the first match. If it ends past MAX_SUMMARY_LENGTH, meaning firstMatch plus the keyword length is greater than 160, the window starts HIGHLIGHT_LEAD_CHARS (20) characters before the match, clamped at 0. Otherwise it starts at 0. The window end is min(length, start + 160), so the excerpt is never longer than today's. A leading "..." marks a window that does not start at 0, and a trailing "..." still marks text cut at the end. The worst case is 3 + 160 + 3 = 166 characters, and the method comment has to say so instead of claiming 163.

The span offsets must account for that leading ellipsis. I record the builder length after the optional prefix as offset. Each match at index i in normalized then maps to offset + i - start in the summary. I keep searching from the end of each match, so overlapping hits such as "aa" in "aaa" are marked once instead of getting nested spans. I stop as soon as a match would end beyond the window end. A match cut in half by the trailing ellipsis is simply not marked, so no span ever reaches into the "...".

Take a first example: a 300-character note where "travel" first appears at index 250, with the keyword set to "Travel". Today the card shows characters 0 to 159 plus "...", and the word is nowhere on it. With the new lines, firstMatch is 250, and 250 + 6 = 256 exceeds 160, so start becomes 230. The end is min(300, 390) = 300. The summary is "..." followed by the 70 characters from 230 onward, 73 characters in all, with no trailing ellipsis. The match gets a background span from 3 + 20 = 23 to 29.

A second example is the short note "Meet Anna at noon" with the keyword "anna". The length 17 is within the limit, start stays 0 and end is 17. The text is unchanged from today, and a span covers indices 5 to 9.

An edge case is a keyword longer than 140 characters. If it appears early, start clamps to 0 and the match may still be cut at the end. The loop's end check then leaves it unmarked, which is acceptable for such an unusual query. A keyword containing an internal line break can never match, because normalized has no line breaks left. That is also acceptable, since the keyword is a search term. A window start can land mid-word or on a space after the ellipsis. I accept that rather than adding word-boundary logic that the current cutoff does not have either.

For the highlight itself I use a BackgroundColorSpan with a translucent amber constant, HIGHLIGHT_COLOR. A background mark stays readable whatever the title's text colour is. A foreground colour could clash with the layout's styling, and there is no colour resource I can rely on from here. The constant sits next to MAX_SUMMARY_LENGTH with the other summary constants. The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.BackgroundColorSpan.

Bound cards do not refresh themselves when the keyword changes. Only a rebind calls buildSummary again, so the caller has to notify the adapter after setting a new keyword. The setter's comment says this. The empty-content branch in convert is untouched: a note with no text still gets an INVISIBLE title and never reaches buildSummary. The class comment gains one sentence about the highlighting, because it currently describes the summary as a plain one-line excerpt.

A test should pin down that the output is unchanged with no keyword at lengths 160 and 161. It should cover the 300-character case above for window start, length, leading ellipsis and span range. It should check case-insensitive matching for "Anna" against "anna". It should check that a match straddling the window end gets no span. Finally, it should check that two adjacent matches produce two separate spans.

@@ -4,13 +4,18 @@
  * using the note's stored imgUrl when it is an http(s) or local reference. Otherwise it falls back
  * to the note's first item from DataRepository and writes that value back into the note. Card taps
  * go to the NoteClickListener set with setListener, which receives the adapter position and the
- * note stored in the container's tag.
+ * note stored in the container's tag. A keyword set with setHighlightKeyword is marked in the
+ * summary, and a long note's summary moves to show its first match when that match lies past the
+ * cutoff.
  */
 package com.jalvazo.time.provider;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,19 @@
      * Summary cutoff in characters, before the ellipsis is appended.
      */
     private static final int MAX_SUMMARY_LENGTH = 160;
+    /**
+     * Characters of context kept before the first keyword match when the summary window is moved.
+     */
+    private static final int HIGHLIGHT_LEAD_CHARS = 20;
+    /**
+     * Translucent background drawn behind keyword matches in the summary.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Keyword marked in summaries; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     /**
      * 创建笔记卡片Provider
@@ -88,14 +106,61 @@
 
     /**
      * Line breaks become spaces so the summary stays on one line, and the ends are trimmed. Text
-     * over 160 characters is cut to its first 160 plus "...", giving 163 characters.
+     * over 160 characters is cut to its first 160 plus "...", giving 163 characters. With a
+     * highlight keyword set, every case-insensitive match that fits in the summary gets a
+     * background span; when the first match would end past the cutoff, the 160-character window
+     * starts up to 20 characters before it with "..." in front, so the summary can reach 166
+     * characters.
      */
     private CharSequence buildSummary(String content) {
         String normalized = content.replace('\n', ' ').replace('\r', ' ').trim();
-        if (normalized.length() <= MAX_SUMMARY_LENGTH) {
-            return normalized;
-        }
-        return normalized.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            if (normalized.length() <= MAX_SUMMARY_LENGTH) {
+                return normalized;
+            }
+            return normalized.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+
+        int firstMatch = indexOfIgnoreCase(normalized, keyword, 0);
+        int start = 0;
+        if (firstMatch >= 0 && firstMatch + keyword.length() > MAX_SUMMARY_LENGTH) {
+            start = Math.max(0, firstMatch - HIGHLIGHT_LEAD_CHARS);
+        }
+        int end = Math.min(normalized.length(), start + MAX_SUMMARY_LENGTH);
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append("...");
+        }
+        int offset = builder.length();
+        builder.append(normalized, start, end);
+        if (end < normalized.length()) {
+            builder.append("...");
+        }
+
+        SpannableString summary = new SpannableString(builder);
+        int index = indexOfIgnoreCase(normalized, keyword, start);
+        while (index >= 0 && index + keyword.length() <= end) {
+            int spanStart = offset + index - start;
+            summary.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), spanStart,
+                    spanStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(normalized, keyword, index + keyword.length());
+        }
+        return summary;
+    }
+
+    /**
+     * Case-insensitive search that keeps indices valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLivePhotoUrl(String url) {
@@ -122,6 +187,15 @@
 
     public void setListener(NoteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to mark in each card's summary, for example the current search query. Matching
+     * ignores case; null or blank text turns highlighting off. Cards already bound keep their old
+     * summary until the adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
